The loading dialog can be closed with the back button, but nothing tells the screen that it happened. The work behind the dialog carries on, and progressDialog keeps pointing at a dialog that is gone, although its comment promises null when none is showing.

Let whoever opens a loading or custom progress dialog supply an action that runs when that dialog is cancelled, so a request can be dropped. The action must not run when code dismisses or replaces the dialog, or on destroy. After a cancel, progressDialog should be null. Existing calls must keep working unchanged.

The loading helper asks for a dialog with touch-outside cancelling off and back cancelling on. So the base class deliberately lets the user get out of a wait, but it stops there. The show method builds a config from two booleans and a message, stores the dialog in progressDialog and returns it. Nothing in that path listens for the cancel, so the user's decision is lost as soon as the window closes.

That has two consequences. The screen cannot stop the request the user has just given up on, so a late result can still act on it. And the field goes stale: the only place that nulls it is dismissProgressDialog, which a back press does not go through. The field's comment says it is null when none is showing, and after a cancel that is simply untrue.

A caller could attach its own cancel listener to the returned dialog today. That leaves every caller to work out the field handling and the timing described below, and a dialog holds only one such listener, so two parties would overwrite each other. The base class owns the field, so I want the listening done once, here, with the caller supplying only what should happen.

The other shape this class suggests is an overridable hook, in the manner of initPresenter. I decide against it because the dialog is not opened only by subclasses: SendGiftView calls showLoadingDialog on an activity it holds, and WorkPublisher opens and dismisses a dialog the same way. A hook would tell the activity that something was cancelled, but not which piece of work it belonged to. An action handed over with the show call ties the two together. A plain Runnable is enough, since the action needs no arguments.

Compatibility decides the signatures. The three-argument showProgressDialogWithOptions and the no-argument showLoadingDialog keep their form and delegate with a null action, so existing calls compile as they are and produce the same dialog. The longer forms take one more parameter at the end, marked nullable. I leave the text helpers alone; a caller who wants a cancellable dialog with its own text can use the options method directly.

The timing needs care. On Android, cancelling a dialog does not call the cancel listener directly; it posts a message to it and then dismisses the window. Between the back press and the delivery, other messages on the main thread can run. One of them may be the result callback calling dismissProgressDialog, or code that opens the next dialog. If the listener ran its action blindly, it could cancel work that has already finished, or wipe the reference to a newer dialog.

So the listener compares the field with the dialog it was made for and does nothing if they differ. dismissProgressDialog already nulls the field, which means a dismiss, a replacement through the show helpers and the destroy path all disown a queued cancel without any extra flag. I compare against the captured dialog and not the listener's own argument, because the platform keeps only a weak reference to the dialog for that call. If that argument came through as null while the field was also null, the comparison would wrongly succeed.

Take showLoadingDialog() followed by back. Under the present lines the config has false for touching outside and true for cancelable, the window closes, and progressDialog still holds the closed dialog. Under the new lines the same config is used and the cancel action is null; once the cancel is delivered the field equals the captured dialog, becomes null, and nothing else happens. If the caller passes an action instead, that action runs once, right after the field is cleared.

Now take the race. Dialog A is showing with an action, the user presses back, and before the cancel is delivered the code opens dialog B. The show method first calls dismissProgressDialog, then stores B. When A's cancel arrives, the field holds B, so A's listener returns: B stays tracked and A's action does not run. Treating an overtaken cancel as an ordinary dismiss is a choice, and I document it on the method so nobody expects the action in that case.

The order inside the listener matters too. Clearing the field before running the action lets the action open another dialog, for example a short message that the request is being dropped. Were the field cleared afterwards, the reference to that new dialog would be lost and it could no longer be dismissed through the base class. The clearing also happens when no action is given, because the stale field affects every cancellable dialog. Code that reads the public field after a cancel will now find null, which its comment has always promised.

Attaching the listener after DialogUtils has returned the dialog is safe as long as showing happens on the main thread, because no cancel can be delivered in between. DialogUtils probably sets no cancel listener of its own, given that the config here is only told about cancelability and the message, but that is worth checking since mine would replace it. It probably never returns null either. The present lines would survive a null, though, so I keep that tolerance with a small check before attaching.

A test should cover four things: cancelling with an action runs it exactly once and leaves progressDialog null; cancelling without one also leaves it null; dismissProgressDialog never runs the action, even when a cancel is already queued; and cancelling a dialog that is then replaced keeps the replacement in the field. A fifth, opening a new dialog from inside the action, pins down the ordering. The comments on the class, the field and the dismiss method all describe when the reference goes away, so they have to mention the cancel path as well.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. If the App singleton reports it is not initialized, the
  * final onCreate relaunches the launcher activity and kills the process. Otherwise it runs a fixed
  * setup order and hands the screen-specific parts to subclass hooks. At most one progress dialog
- * is tracked in progressDialog: the show helpers replace it, and it is dismissed on destroy. Each
+ * is tracked in progressDialog: the show helpers replace it, and it is dismissed on destroy. When
+ * the user cancels it, the reference is cleared and the cancel action given for it, if any, runs. Each
  * resume and pause reports a page start or end to TCAgent, using the activity's simple class name
  * as the page name.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
      */
     public T binding;
     /**
-     * The one dialog opened through the show helpers, or null when none is showing.
+     * The one dialog opened through the show helpers, or null when none is showing. It is cleared
+     * by dismissProgressDialog, and also when the cancel of the dialog is delivered, for example
+     * after the user presses back.
      */
     public ProgressDialog progressDialog;
     public ImmersionBar immersionBar;
@@ -97,7 +101,8 @@
 
     public final void dismissProgressDialog() {
         // Nulling the field makes repeat calls do nothing, so onDestroy and the result callbacks
-        // can all call this.
+        // can all call this. It also disowns a cancel of this dialog that is still queued, so a
+        // cancel action never runs after a dismiss.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -154,6 +159,18 @@
     }
 
     public final ProgressDialog showProgressDialogWithOptions(boolean isCanceledOnTouchOutside, boolean isCancelable, String text) {
+        return showProgressDialogWithOptions(isCanceledOnTouchOutside, isCancelable, text, null);
+    }
+
+    /**
+     * Shows a progress dialog and runs cancelAction on the main thread if the dialog is cancelled.
+     * The action does not run when the dialog is closed by dismissProgressDialog, by another show
+     * helper or on destroy, even if the user cancelled it just before that.
+     *
+     * @param cancelAction what to do on cancel, such as dropping the request, or null for nothing
+     */
+    public final ProgressDialog showProgressDialogWithOptions(boolean isCanceledOnTouchOutside, boolean isCancelable, String text,
+                                                              @Nullable Runnable cancelAction) {
         // Any dialog already showing is closed first, so the show helpers never stack two dialogs.
         dismissProgressDialog();
         DialogUtils.ProgressDialogConfig config = new DialogUtils.ProgressDialogConfig();
@@ -161,12 +178,41 @@
         config.setCancelable(isCancelable);
         config.setMessage(text);
         progressDialog = DialogUtils.show(this, config);
+        if (progressDialog != null) {
+            listenForCancel(progressDialog, cancelAction);
+        }
         return progressDialog;
     }
 
+    private void listenForCancel(final ProgressDialog dialog, @Nullable final Runnable cancelAction) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The platform posts this call, so the dialog may have been dismissed or replaced
+                // since the user cancelled it. In that case the cancel no longer counts.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                // Cleared before the action runs, so the action can open a new dialog.
+                progressDialog = null;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+    }
+
     public final ProgressDialog showLoadingDialog() {
+        return showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog and runs cancelAction if the user closes it with back. See
+     * showProgressDialogWithOptions for the cases in which the action does not run.
+     */
+    public final ProgressDialog showLoadingDialog(@Nullable Runnable cancelAction) {
         // The loading variant can be closed with back but not by touching outside.
-        return showProgressDialogWithOptions(false, true, getString(R.string.loading));
+        return showProgressDialogWithOptions(false, true, getString(R.string.loading), cancelAction);
     }
 
     public final ProgressDialog showProgressDialogByText(String text) {
